Rotating the device or any other configuration change recreates the picker, and the next location fix snaps the map back to the device location at full zoom, discarding wherever the user had panned and zoomed. The picked view should survive recreation.

The activity centres the camera exactly once. The location listener moves the camera to the fix at INITIAL_ZOOM only while userLocation is still null, then stores the fix. That null field is the only memory of "already centred". When the activity is recreated, for example on rotation, the field starts out null again. The map fragment brings back its own camera, but as soon as the first new fix arrives the listener treats it as the first one and jumps the view back. Take a user who has panned a couple of kilometres away at zoom 16 and then rotates. Today the recreated activity snaps to the device position at zoom 18. After the change the camera stays where the fragment restored it, at zoom 16 on the panned area.

The fix I want is to carry the "already centred" state across recreation, and the simplest carrier is the field itself. Location is Parcelable, so I can put userLocation into the saved instance state and read it back in onCreate. The listener's null check then works unchanged. I prefer this to saving and re-applying a CameraPosition myself, because the fragment already restores the camera and applying it twice would only fight that restore. I also prefer it to adding a separate boolean, because that would repeat what the null field already means.

Edge cases: if no fix has arrived before recreation, putParcelable stores null, getParcelable returns null, and the first fix still centres the map as before. On a fresh start savedInstanceState is null, so nothing changes there either. The key is a private string used only inside this activity's bundle, so no stored format is involved. The field comment currently says the field stays null until the first fix arrives. That is still true, but it needs one more sentence saying the field is also restored from saved state.

A test should recreate the activity after a fix and after a manual camera move, then deliver another fix. The camera target and zoom should stay where the user left them. A second case should recreate the activity before any fix and check that the first fix still centres the map at zoom 18.

@@ -31,10 +31,12 @@
     private static final float MIN_ZOOM = 14;
     private static final float MAX_ZOOM = 18;
     private static final float INITIAL_ZOOM = 18;
+    private static final String STATE_USER_LOCATION = "userLocation";
 
     /**
      * Holds the last location fix and stays null until the first fix arrives, which is how the
-     * listener knows to centre the camera only once.
+     * listener knows to centre the camera only once. It is kept in the saved instance state so a
+     * recreated activity does not centre the camera again.
      */
     private Location userLocation;
 
@@ -44,10 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_picker);
+        if (savedInstanceState != null) {
+            // The map fragment restores its own camera, so the restored fix stops the next fix
+            // from snapping the view back to the device location.
+            userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
     }
 
     @Override
